Password policy searches cannot handle a criterion that has no second argument. Negating a single criterion is rejected with IAM-3053032, while NOT given two criteria is accepted and returns the policies matching the first one, un-negated. Comparing an attribute with null fails with a NullPointerException. Searches should support NOT over one criterion, and EQUAL or NOT_EQUAL against null should find policies where the attribute is unset or set. NOT with two criteria, and any other attribute operator with a null value, should be refused with IAM-3053032, so callers never get misleading results.

The trouble sits in how buildExpression treats a node whose second argument is null. The opening check puts AND, OR and NOT in the same group and demands that both arguments are SearchCriteria. That is right for the two joining operators, but NOT is a unary operation, and a natural NOT node has one criterion and nothing beside it. Such a node never gets past the check: it ends in the SuperRuntimeException carrying IAM-3053032.

The code further down clearly expects the unary form. Both the attribute branch and the nested branch contain a case for NOT combined with a null second argument, and both call ex.not(). Neither can run. In the attribute branch the first argument is a String, which the check has already refused for NOT. In the nested branch the case sits inside a test that secondArg is a SearchCriteria, so it cannot be null at that point.

What does get through is worse than what is refused. Take NOT with criteria A and B. The check passes, the expression for A is built, and then none of the three inner conditions holds, because the NOT case insists on a null second argument that is not null. The method returns A's expression as it stands. The caller asks for a negation and receives the policies that match A, with B ignored and no hint that anything is wrong.

The attribute branch has its own problem with a missing value. After the operator chain it calls secondArg.toString() to look for a '*', whatever the operator was. With "pwr_name", null and EQUAL, that line throws a NullPointerException. Asking for policies where an attribute has no value is a sensible question, and the null already says so; the method just never translates it into a null test.

I want the rule about which arguments suit which operator in one place, ahead of any building. A small private predicate does this: AND and OR need two criteria, NOT needs one criterion and a null, and an attribute without a value is meaningful only for EQUAL and NOT_EQUAL. Everything else is accepted as before. buildExpression keeps its existing throw block with the same code, and only the condition in front of it changes. The alternative is to loosen the existing compound condition in place, but it is already hard to read with three operators, and adding the null-value rule to it would bury the distinction that matters.

For NOT with two criteria I considered negating the first and ignoring the second, or negating the two joined by AND. Both are guesses about what the caller meant, and a guess in a search produces plausible but wrong lists. Refusing the node is the safer reading, and the existing code for badly formed logical nodes is the obvious one to reuse. This is a visible change for anyone who passes that shape today, but what they get now is the opposite of a negation. PasswordMgmtServiceImpl hands criteria it receives to the repository's search methods, so such a caller probably sits outside the password service, and it is worth checking how the refusal surfaces there.

With the check in place the two translations are short. For NOT over a single criterion, the nested branch builds the first argument and calls not() on the whole result, so a negated AND or OR is negated as a group, and NOT inside NOT works through the recursion. For an attribute with a null value, the method returns isNull() for EQUAL and notNull() for NOT_EQUAL straight after resolving the attribute, before the wildcard handling can touch the null. The unreachable NOT case in the attribute branch has no remaining purpose, so it goes.

Concretely, NOT over the leaf "pwr_name" EQUAL "abc" with a null second argument fails today with IAM-3053032; afterwards it yields the leaf's expression negated. "pwr_name" EQUAL null fails today on toString(); afterwards it becomes an is-null test, and NOT_EQUAL null becomes the matching not-null test. A LESS_THAN or CONTAINS with null fails today with the same NullPointerException, and afterwards it is refused with IAM-3053032, which at least names the fault as a bad criterion. The message text for that code probably speaks of the arguments of a logical operator, so its wording still has to be checked against this wider use.

One edge case deserves care. In SQL a negated comparison on a null column is unknown rather than true, so a negated name match does not return policies whose attribute is unset. I keep that meaning, since a caller who wants those rows can now add EQUAL null to the search with OR. Attributes with a non-null value follow the same path as before, and AND and OR keep both their argument rule and their results.

Tests should pin down NOT over a leaf, over an AND group and over another NOT, along with EQUAL and NOT_EQUAL against null, alone and inside an AND. They should also assert IAM-3053032 for NOT with two criteria, for NOT on a bare attribute name and for CONTAINS with null. A plain AND and a plain OR belong there too, so that the reworked check cannot quietly narrow what it already accepts.

@@ -389,8 +389,9 @@
 
 	/**
 	 * Recursively turns a SearchCriteria tree into an Expression. A leaf with a String first
-	 * argument becomes a condition on that attribute, and a node whose arguments are both criteria
-	 * combines the two sub-expressions.
+	 * argument becomes a condition on that attribute; with a null second argument, EQUAL matches
+	 * policies where the attribute is unset and NOT_EQUAL those where it is set. AND and OR combine
+	 * two nested criteria, and NOT negates the single criteria given as its first argument.
 	 */
 	public Expression buildExpression(SearchCriteria criteria) {
 		Object firstArg = criteria.getFirstArgument();
@@ -399,10 +400,8 @@
 		ExpressionBuilder builder = new ExpressionBuilder();
 		Expression ex = null;
 
-		// AND, OR and NOT require both arguments to be SearchCriteria; anything else fails with
-		// code IAM-3053032.
-		if (((op == SearchCriteria.Operator.AND) || (op == SearchCriteria.Operator.OR) || (op == SearchCriteria.Operator.NOT))
-				&& ((!(firstArg instanceof SearchCriteria)) || (!(secondArg instanceof SearchCriteria)))) {
+		// A node whose arguments do not fit its operator fails with code IAM-3053032.
+		if (!hasValidArguments(firstArg, secondArg, op)) {
 			String message = LRB.DEFAULT.getString("IAM-3053032");
 			SuperRuntimeException sre = new SuperRuntimeException(message);
 			sre.setErrorCode("IAM-3053032");
@@ -410,6 +409,12 @@
 		}
 		if ((firstArg instanceof String)) {
 			ex = builder.get(getAttrFromColumn((String) firstArg));
+
+			// Only EQUAL and NOT_EQUAL get here without a value; they test whether the attribute is
+			// set, and there is no pattern to build.
+			if (secondArg == null) {
+				return (SearchCriteria.Operator.EQUAL == op) ? ex.isNull() : ex.notNull();
+			}
 
 			boolean equal = false;
 			boolean notEqual = false;
@@ -454,8 +459,6 @@
 				ex = ex.greaterThan(secondArg);
 			} else if (SearchCriteria.Operator.GREATER_EQUAL == op) {
 				ex = ex.greaterThanEqual(secondArg);
-			} else if ((SearchCriteria.Operator.NOT == op) && (secondArg == null)) {
-				ex = ex.not();
 			}
 			// A user-style '*' wildcard becomes SQL '%', so "ab*" becomes "ab%".
 			if (secondArg.toString().indexOf('*') != -1) {
@@ -503,20 +506,39 @@
 			}
 		} else if ((firstArg instanceof SearchCriteria)) {
 			// Nested criteria are built first, then joined with AND or OR to the second
-			// sub-expression.
+			// sub-expression, or negated as a whole by NOT.
 			ex = buildExpression((SearchCriteria) firstArg);
 			if ((secondArg instanceof SearchCriteria)) {
 				if (SearchCriteria.Operator.AND == op) {
 					ex = ex.and(buildExpression((SearchCriteria) secondArg));
 				} else if (SearchCriteria.Operator.OR == op) {
 					ex = ex.or(buildExpression((SearchCriteria) secondArg));
-				} else if ((SearchCriteria.Operator.NOT == op) && (secondArg == null)) {
-					ex = ex.not();
-				}
+				}
+			} else if (SearchCriteria.Operator.NOT == op) {
+				ex = ex.not();
 			}
 		}
 
 		return ex;
+	}
+
+	/**
+	 * Tells whether the arguments of a criteria node fit its operator. AND and OR need two nested
+	 * criteria, NOT needs exactly one, given first with a null second argument, and an attribute
+	 * can be compared with null only through EQUAL and NOT_EQUAL.
+	 */
+	private boolean hasValidArguments(Object firstArg, Object secondArg, SearchCriteria.Operator op) {
+		if ((op == SearchCriteria.Operator.AND) || (op == SearchCriteria.Operator.OR)) {
+			return (firstArg instanceof SearchCriteria) && (secondArg instanceof SearchCriteria);
+		}
+		if (op == SearchCriteria.Operator.NOT) {
+			return (firstArg instanceof SearchCriteria) && (secondArg == null);
+		}
+		if ((firstArg instanceof String) && (secondArg == null)) {
+			return (op == SearchCriteria.Operator.EQUAL) || (op == SearchCriteria.Operator.NOT_EQUAL);
+		}
+
+		return true;
 	}
 
 	/**
